Generating a set of related schemas is awkward and noisy today. Each class has to be generated on its own, and a schema that refers to one not yet written logs a "Reference file ... does not exist" warning. That happens even when the referenced schema is the very next one in line. If one class fails, the files for the earlier classes are already on disk, and the failing one is left truncated.

Schemas that extend a base type get no reference check at all, so broken references there go unnoticed.

We want a single call that generates several requests into baseDir together:
- It counts references between members of the set as resolved.
- It checks every schema before writing any file.
- It refuses two requests that would write the same file.
- It tells the caller which references are still missing.

Base-type schemas should have their references checked as well.

Today `genObjectToWriter` does everything in one method. It collects the dictionary fields, turns them into an `OpenApiObj` with props, required names and a description, and wraps that object in an `OpenApiObjWithBase` when the request has a base type. It then calls `validateRefs` on the result and serializes it. `validateRefs` accepts an `Object` and only acts when that object is a bare `OpenApiObj`. As soon as a base type is present, the wrapper is what gets passed in, so the instanceof check fails and nothing is inspected. References held by derived schemas are never checked. That is a real gap, not a design choice, and the comment there admits it.

The second weakness is how the reference check relates to the rest of a run. A ref such as `./Address.yaml` is resolved with `new File(baseDir, ref)` and checked with `exists()`. The only thing that makes it exist is an earlier `genObject` call. With classes Order and Address, an empty baseDir `/schemas`, and Order holding a prop whose ref is `./Address.yaml`, generating Order first logs "Prop: address: Reference file /schemas/./Address.yaml does not exist". That warning fires even though Address is generated right afterwards. The caller has to know the dependency order, and cycles cannot be ordered at all.

The third weakness concerns failures. `genObject` opens the target with CREATE and TRUNCATE_EXISTING before `genObjectToWriter` runs. So an exception while building the fields, or one thrown from `getRef`, leaves an empty or truncated file behind. When a caller loops over many classes, earlier files are already replaced by then. The warning itself only goes to the log, so a build step that wants to fail on dangling refs has nothing to act on.

I want a batch entry point, `genObjects`, that takes a list of requests and works in three phases.

The first phase plans the target files. Each one is `new File(baseDir, genRequest.getFileName())`, normalized as a `Path`. I use the same naming `openWriter` uses for a directory target, so each schema lands where a single `genObject(request)` would put it. If two requests map to the same path, the second would silently overwrite the first. The method throws an `IllegalArgumentException` naming both type names and the path, before anything is built or written.

The second phase builds and checks every schema. References that point at a planned path count as present. The third phase opens each file through `openWriter` and serializes it.

Because all building and checking comes first, an exception from `createDictFieldsFromAnnotation` or from `getRef` in any request aborts the batch with baseDir untouched. The method returns a map from type name to the list of ref paths that are still missing. Only types with missing refs appear in it, so an empty map means everything resolves.

To share the work between the single and batch paths, I split `genObjectToWriter` into small private steps:
- `buildObject` produces the `OpenApiObj`. It keeps the existing field loop, log line and description logic unchanged.
- `wrapWithBase` applies the allOf wrapping.
- `writeSchema` runs the shared `YAML_OBJECT_MAPPER` against a writer.

`genObjectToWriter` keeps its public signature and chains these steps. It validates with an empty planned set, so its behaviour for a request without a base type is the same as now.

`validateRefs` now takes the `OpenApiObj` directly, before wrapping, together with the set of planned paths. It returns the missing ref paths as well as logging them. Passing the unwrapped object is the simplest fix for the base-type blind spot.

I considered the alternative the old code hints at: teaching `validateRefs` to look inside `OpenApiObjWithBase`. That would depend on that class's internals. Validating before wrapping needs nothing from it.

The base type's own reference is not checked by this. Its form lives in `OpenApiObjWithBase` and probably depends on how `baseType()` is rendered, so I leave it alone rather than guess.

This has one visible consequence for single calls. A request with a base type now gets "Reference file ... does not exist" warnings for its props, where it previously got none. A prop whose `getRef` throws now fails before the writer is touched, not during serialization. For `genObjectToString` and the test that compares its output with a file generated by `genObject`, nothing changes in the YAML. The object tree handed to the mapper is built the same way, and the mapper configuration is unchanged.

Matching planned files against refs needs care with path forms. `new File(baseDir, "./Address.yaml").toPath()` keeps the "." segment, so I normalize both sides. The ref becomes `/schemas/Address.yaml`, the same as the planned path for the Address request. Without normalization the set lookup would miss.

The logged text and the collected string keep using `refFile.getPath()`, which still contains "./". The warning message therefore stays exactly as it reads today. Both sides are built from the same `baseDir`, so a relative baseDir also compares consistently.

Take the example again under the new lines. `genObjects(List.of(orderRequest, addressRequest))` plans `/schemas/Order.yaml` and `/schemas/Address.yaml`, assuming `getFileName` yields those names, as the `openWriter` comment suggests. Order's ref normalizes into the planned set, so no warning is logged and the returned map is empty. Both files are then written.

If Order also referred to `./Customer.yaml`, which neither exists nor is planned, the warning appears as before. The map would then hold Order → ["/schemas/./Customer.yaml"], and a build could turn that into a failure.

Writing itself still happens file by file. If the disk fills up during the third phase, earlier files of the batch are already written; I do not attempt temp files and renames here. The promise is limited to "nothing is written if building or checking fails", and the javadoc says exactly that.

I keep the planned map ordered (`LinkedHashMap`), so files are written in request order and the log reads predictably. Each writer is closed by try-with-resources. That is needed because the mapper has `CLOSE_CLOSEABLE` and `FLUSH_AFTER_WRITE_VALUE` off.

The header comment needs updating. It currently says references are checked after wrapping, which stops being true, and it should mention the batch call. The comment at the old validation call also has to move with the call, and it now notes that derived schemas are checked too.

For imports I need `Path`, `ArrayList`, `LinkedHashMap` and `Set` from the standard library. I also add a private record to hold each pending file, its request and the object to serialize. The file already relies on instanceof pattern matching, so records are available at this language level.

Tests should cover these cases:
- A two-class batch where one refers to the other through `./X.yaml`. The returned map should be empty and both files present.
- A dangling ref that shows up in the map under the right type name.
- Two requests with the same file name throw and leave baseDir empty.
- A failing request in the middle of a batch leaves pre-existing files untouched.
- A request with a base type now reports its missing prop refs.
- The existing comparison between `genObject` and `genObjectToString` output still holds.

@@ -1,9 +1,11 @@
 /*
  * Builds an OpenAPI object schema from a class's annotated dictionary fields and writes it as
  * YAML, either to a file under baseDir or to any Writer. genObjectToWriter turns the fields into
- * an OpenApiObj and adds the class description. When the request names a base type, it wraps the
- * object in an allOf. It then checks references and serializes. The file variants resolve the
+ * an OpenApiObj and adds the class description. It checks the object's references, wraps it in
+ * an allOf when the request names a base type, and serializes. The file variants resolve the
  * target and close it after writing, and genObjectToString collects the same output in memory.
+ * genObjects handles a set of related requests in one pass: it builds and checks every schema
+ * before writing any file, and treats a reference to another schema of the same set as resolved.
  */
 package hdi.edi.dict.openapi;
 
@@ -20,9 +22,13 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -84,8 +90,62 @@
         return writer.toString();
     }
 
+    /**
+     * Generates every request into baseDir, each under its own file name. All schemas are built
+     * and their references checked before the first file is opened, so a failure while building
+     * any request leaves baseDir untouched. A reference counts as resolved when the file already
+     * exists or when another request of the same call writes it. Returns, per type name, the
+     * reference files that are still missing; the map is empty when everything resolves.
+     */
+    public Map<String, List<String>> genObjects (List<GenRequest> genRequests) {
+        // Two requests with the same file name would silently overwrite each other.
+        Map<Path, GenRequest> plannedFiles = new LinkedHashMap<>();
+        for (GenRequest genRequest : genRequests) {
+            Path target = new File(baseDir, genRequest.getFileName()).toPath().normalize();
+            GenRequest previous = plannedFiles.putIfAbsent(target, genRequest);
+            if (previous != null) {
+                throw new IllegalArgumentException("Schemas " + previous.typeName() + " and "
+                        + genRequest.typeName() + " both write to " + target);
+            }
+        }
+
+        List<PendingSchema> pending = new ArrayList<>();
+        Map<String, List<String>> missingRefs = new LinkedHashMap<>();
+        for (Map.Entry<Path, GenRequest> planned : plannedFiles.entrySet()) {
+            GenRequest genRequest = planned.getValue();
+            OpenApiObj openApiObj = buildObject(genRequest);
+            List<String> missing = validateRefs(openApiObj, plannedFiles.keySet());
+            if (!missing.isEmpty()) {
+                missingRefs.put(genRequest.typeName(), missing);
+            }
+            pending.add(new PendingSchema(planned.getKey().toFile(), genRequest,
+                    wrapWithBase(genRequest, openApiObj)));
+        }
+
+        for (PendingSchema schema : pending) {
+            try (Writer writer = openWriter(schema.file(), schema.genRequest())) {
+                writeSchema(writer, schema.toSerialize());
+            } catch (java.io.IOException e) {
+                throw new java.io.UncheckedIOException(e);
+            }
+        }
+        return missingRefs;
+    }
+
+    private record PendingSchema (File file, GenRequest genRequest, Object toSerialize) {}
+
     @SneakyThrows
     public void genObjectToWriter (Writer writer, GenRequest genRequest)  {
+        OpenApiObj openApiObj = buildObject(genRequest);
+        // Runs before serialization, so an object prop without a usable reference name throws from
+        // getRef before anything is written to the writer. The object is checked before any allOf
+        // wrapping, so the props of a schema with a base type are checked as well.
+        validateRefs(openApiObj, Set.of());
+        writeSchema(writer, wrapWithBase(genRequest, openApiObj));
+    }
+
+    @SneakyThrows
+    private OpenApiObj buildObject (GenRequest genRequest) {
         Class<?> clazz = genRequest.clazz();
         // The last argument is true only when the request has no base type.
         List<DictField> fields = DictMgr.createDictFieldsFromAnnotation(clazz, genRequest.transactionType(),
@@ -108,43 +168,47 @@
         if (StringUtils.isNotBlank(objDesc)) {
             openApiObj.descr(objDesc);
         }
-
-
+        return openApiObj;
+    }
+
+    private Object wrapWithBase (GenRequest genRequest, OpenApiObj openApiObj) {
         // With a base type, the output becomes an allOf of a reference to the base schema followed
         // by this object.
-        Object objToSerialize = openApiObj;
         if (genRequest.baseType() != null) {
-            objToSerialize = new OpenApiObjWithBase(genRequest.baseType(), openApiObj);
-        }
-
-        // Runs before serialization, so an object prop without a usable reference name throws from
-        // getRef before anything is written to the writer.
-        validateRefs(objToSerialize);
+            return new OpenApiObjWithBase(genRequest.baseType(), openApiObj);
+        }
+        return openApiObj;
+    }
+
+    @SneakyThrows
+    private void writeSchema (Writer writer, Object objToSerialize) {
         YAML_OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValue(writer, objToSerialize);
     }
 
-    private void validateRefs(Object obj) {
-        // Only a bare OpenApiObj is inspected. A missing referenced file is logged as a warning
-        // and does not stop generation.
-        if (obj instanceof OpenApiObj openApiObj) {
-            for (Map.Entry<String, OpenApiProp> prop : openApiObj.props().entrySet()) {
-                OpenApiProp openApiProp = prop.getValue();
-                String ref = openApiProp.getRef();
-                if (ref == null) {
-                    Map<String, String> items = openApiProp.getItemsForArray();
-                    if (items != null) {
-                        ref = items.get("$ref");
-                    }
+    private List<String> validateRefs (OpenApiObj openApiObj, Set<Path> plannedFiles) {
+        // The object's own props are inspected, also when it is later wrapped in an allOf. A
+        // missing referenced file is logged as a warning, collected, and does not stop generation.
+        // A file that the same genObjects call is about to write counts as present.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, OpenApiProp> prop : openApiObj.props().entrySet()) {
+            OpenApiProp openApiProp = prop.getValue();
+            String ref = openApiProp.getRef();
+            if (ref == null) {
+                Map<String, String> items = openApiProp.getItemsForArray();
+                if (items != null) {
+                    ref = items.get("$ref");
                 }
-                if (ref != null) {
-                    // A ref such as ./Address.yaml resolves to Address.yaml inside baseDir.
-                    File refFile = new File(baseDir, ref);
-                    if (!refFile.exists()) {
-                        log.warn("Prop: {}: Reference file {} does not exist", prop.getKey(), refFile.getPath());
-                    }
+            }
+            if (ref != null) {
+                // A ref such as ./Address.yaml resolves to Address.yaml inside baseDir.
+                File refFile = new File(baseDir, ref);
+                if (!refFile.exists() && !plannedFiles.contains(refFile.toPath().normalize())) {
+                    log.warn("Prop: {}: Reference file {} does not exist", prop.getKey(), refFile.getPath());
+                    missing.add(refFile.getPath());
                 }
             }
         }
+        return missing;
     }
 
     @SneakyThrows
